A parsed digest element does not tell callers what it was built from. It may have taken a resource child or a binary child, found neither, or left its children unread because the enabled flag was off. In every case the caller gets the same kind of object back, with no direct way to tell these cases apart or to reach the child that was taken. Let code holding a digest ask which case applies and get the resource or binary child in its own type. Parsing and computing must keep giving the results they give today.

The job of parse is to turn a DOM node into a digest element. It reads the enabled flag, creates the object, loads the node into it, and then hands the first resource or binary child to the inherited add. The knowledge of which branch ran exists only for a moment, in the local variables resourceLink and binaryElement. Right after add there is a break, and the method's own typed reference to the child is gone.

What reaches the caller is a DigestParser with compute and whatever it inherits. Nothing the class itself declares says whether the digest points at a resource, carries binary data, or has neither. There is also a quieter ambiguity. With the flag off, the comment in parse says that no child is attached, and the result then looks the same as a digest whose children were examined and simply did not match. One is a matter of configuration and the other a matter of the document, so a caller would want to treat them differently.

This matters because the element travels. Form parses a digest from one of its children, stores it as its header and hands it out through getHeader, so code that receives the header is some distance from the DOM node. If that code wants to know where the digest data comes from, it has to go back to the node and repeat the name matching, or search the inherited child collection and test types. Both duplicate a decision that parse has already made.

I therefore want the element to remember the decision at the point where it is made. A small public enum, DigestSource, has four values: RESOURCE, BINARY, NONE and UNREAD. Next to it the element keeps one typed reference for each kind of child. The accessors getDigestSource, getResourceLink and getBinaryElement expose these, and hasDigestSource answers the simpler question of whether either kind was attached, so a caller who does not care which one it is need not compare against two constants.

A cheaper route would be two nullable getters and nothing else. That covers the two attached cases, but both getters would return null for an unmatched digest and for a digest parsed with the flag off, which is exactly the confusion I want to remove. Another route is to derive the answer on demand from the inherited children. That would rest on how BaseElement stores and exposes them, and it still could not recover whether the flag was on when parse ran. Recording the fact once, inside parse, avoids both problems.

Take a digest node with one binary child and the flag on. Under the present lines the strings[2] branch parses the child, passes it to add and breaks, and the caller receives an element with no declared way to learn that. Under the new lines the same calls happen in the same order, and afterwards getDigestSource returns BINARY, getBinaryElement returns the very object that was passed to add, getResourceLink returns null and hasDigestSource returns true.

Now take the same node with the flag off. Today the child is not attached and the returned element says nothing about why. With the new state it still is not attached, but getDigestSource returns UNREAD, both typed getters return null and hasDigestSource returns false. If the flag is on and the only child element has some unrelated name, the answer is NONE instead. Those two results now differ, where before they could not be told apart through this class.

The order of assignments carries that distinction. The field starts as UNREAD, so an element made directly with the constructor gives an honest answer as well: nothing has been parsed into it. After load, parse moves the state to NONE only when enabled is true, and a matching branch then overwrites NONE with RESOURCE or BINARY. I use the local enabled value and do not ask Flags a second time, so the recorded state cannot disagree with the value parse works from.

When a digest has several candidates, the existing comment says that only the first resource or binary child is taken, and the break after each add enforces it. I keep that rule, so at most one of the two references is ever set by parse, and it always agrees with the enum value. The branches set the fields directly after add, which means an exception from parsing the child or from add leaves parse before RESOURCE or BINARY or either reference is recorded, and no half-described element is returned.

There is one limit I want to state in the comments. The new accessors describe what parse did, not everything that may later be added to the element. If add is reachable from outside, a caller could attach another child afterwards, and the recorded source would not change. Overriding add to keep track would pull this class into the contract of BaseElement for little gain, so I leave it alone. It still has to be checked that BaseElement declares no accessor of the same name with a different return type, and I pick the specific name getDigestSource partly to make that unlikely.

Existing callers need no adjustment. The signatures of parse and compute stay as they are, compute still passes strings[4] with the two arguments to build, and the calls to load and add remain in place. The string table is not touched, and the new code reads no additional entry from it. The new state is held only in private fields, so this class passes nothing new to the inherited output. The comment at the top of the class and the one beside the flag need a few more words so that they describe the new state too.

A test should pin down the four states separately: a resource child, a binary child, an unrelated child with the flag on, and a usable child with the flag off. For the first two it should check that the matching getter returns an object and the other returns null. A node holding a binary child before a resource child should report BINARY, which protects the first-match rule, and a freshly constructed element should report UNREAD. It is also worth asserting that compute returns the same bytes for the same arguments whichever state the element is in.

@@ -2,7 +2,8 @@
  * Builds a digest element from a DOM node. The static block fills a five-entry string table and
  * exposes entry 0 as digest. parse reads the enabled flag, loads the node itself, then attaches
  * the first child whose local name matches the resource or binary entry. compute passes table
- * entry 4 to the inherited build.
+ * entry 4 to the inherited build. getDigestSource tells what parse did with the children, and
+ * getResourceLink and getBinaryElement return the attached child in its own type.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -19,6 +20,26 @@
 	private final static String[] strings;
 
 	public final static String digest;
+
+	/**
+	 * Tells what parse did with the children of the digest node.
+	 */
+	public enum DigestSource {
+		/** A resource child was attached. */
+		RESOURCE,
+		/** A binary child was attached. */
+		BINARY,
+		/** The children were examined, but none was a resource or binary element. */
+		NONE,
+		/** The children were not examined: the flag was off, or nothing was parsed. */
+		UNREAD
+	}
+
+	// Set by parse only. At most one of the two references is filled, and it always agrees with
+	// digestSource.
+	private DigestSource digestSource = DigestSource.UNREAD;
+	private ResourceLocation resourceLink = null;
+	private BinaryDataElement binaryElement = null;
 	
 	static {
 		// Decodes the string table from two packed, XOR-masked parts
@@ -63,6 +84,35 @@
 		digest = strings[0];
 	}
 	
+	/**
+	 * Returns what parse did with the children of the digest node. Children added to the element
+	 * later are not taken into account.
+	 */
+	public DigestSource getDigestSource() {
+		return digestSource;
+	}
+
+	/**
+	 * Returns true when parse attached a resource or binary child.
+	 */
+	public boolean hasDigestSource() {
+		return digestSource == DigestSource.RESOURCE || digestSource == DigestSource.BINARY;
+	}
+
+	/**
+	 * Returns the resource child attached by parse, or null when the source is not RESOURCE.
+	 */
+	public ResourceLocation getResourceLink() {
+		return resourceLink;
+	}
+
+	/**
+	 * Returns the binary child attached by parse, or null when the source is not BINARY.
+	 */
+	public BinaryDataElement getBinaryElement() {
+		return binaryElement;
+	}
+
 	public byte[] compute(String algorithm, String value) {
 		// Delegates with table entry 4 as the first argument and the caller's arguments after it.
 		return build(strings[4], algorithm, value);
@@ -70,13 +120,18 @@
 
 	public static DigestParser parse(Node elment) throws XmlException {
 		// The flag is read before the object is created; when it is off, the loop exits at once
-		// and no child is attached.
+		// and no child is attached, which leaves the digest source at UNREAD.
 		boolean enabled = Flags.isEnabled();
 		
 		DigestParser inter = null;
 		inter = new DigestParser();
 		
 		inter.load(elment);
+		
+		// The children are about to be examined; a matching child below replaces NONE.
+		if (enabled) {
+			inter.digestSource = DigestSource.NONE;
+		}
 		
 		final NodeList toProcess = elment.getChildNodes();
 		
@@ -93,12 +148,16 @@
 			if (toProcess.item(counter).getLocalName().equals(strings[3])) {
 				ResourceLocation resourceLink = ResourceLocation.parse(toProcess.item(counter));
 				inter.add(resourceLink);
+				inter.resourceLink = resourceLink;
+				inter.digestSource = DigestSource.RESOURCE;
 				break;
 			}
 			
 			if (toProcess.item(counter).getLocalName().equals(strings[2])) {
 				BinaryDataElement binaryElement = BinaryDataElement.parse(toProcess.item(counter));
 				inter.add(binaryElement);
+				inter.binaryElement = binaryElement;
+				inter.digestSource = DigestSource.BINARY;
 				break;
 			}
 		}
